BaseDialog only becomes usable once Android calls its onCreate. Before that, the cached window is null, so setAnimations or setContentAndSize throws a NullPointerException if a subclass calls it early. The title feature is also requested in onCreate, so any content set before that point makes the dialog crash. In addition, the owning activity is found by casting the context directly. A themed wrapper around an Activity is therefore rejected, and getActivity returns null until the dialog is shown.

The base class should be fully set up from construction. Sizing, animations and content should work in any order relative to super.onCreate. The activity should be found through context wrappers. A context with no activity behind it should still fail when the dialog is created, with a clear message.

Today the base class does two kinds of setup in `onCreate`. It grabs `getWindow()` into the `window` field and calls `requestFeature(Window.FEATURE_NO_TITLE)` on it. It also assigns `activity = (Activity) context`. Every helper that touches the window reads the `window` field, so those helpers are all tied to the moment Android dispatches `onCreate`. The helpers are `setAnimations`, the `setContentView` override and `setContentAndSize`. The existing comment on `setAnimations` even warns that calling it earlier throws a NullPointerException. That is a documented trap rather than a fix.

One subclass in the program calls `setContentAndSize(..., MATCH_PARENT, WRAP_CONTENT)` from its own `onCreate` next to `super.onCreate(savedInstanceState)`. If the size call comes first, `window` is still null and the dialog dies with a NullPointerException. Suppose `window` were non-null at that point. The content would then already be installed when the base `onCreate` calls `requestFeature`, and Android rejects that with "requestFeature() must be called before adding content". So the current placement of the feature request constrains where subclasses may put content. The only workable spots are inside `initView` or after `super.onCreate` returns.

The window itself does not depend on `onCreate` at all. `Dialog` creates its window in its constructor, so `getWindow()` is valid as soon as `super(context, themeResId)` returns. No content can have been set at that moment either, so it is the one point where `requestFeature` is guaranteed to be legal. I move both the caching of `window` and the feature request into the constructor, right after `this.context = context`. After that, `setAnimations`, `setContentView` and `setContentAndSize` work whenever a subclass calls them, before `show`, before `super.onCreate`, or inside `initView`. PayDialog's ordering stops mattering.

I considered a different approach. The helpers could record pending animations and sizes while `window` is null, and `onCreate` would replay them. That adds state and a replay step. It also still leaves the `requestFeature`-after-content crash, because content set early would already be on the window. Caching in the constructor removes the null period entirely, so nothing needs deferring. The comment on `setAnimations` becomes false and goes away.

The decor styling stays in `onCreate`: zero padding and a transparent background. Calling `getDecorView()` installs the decor, and that works the same whether it happens before or after the subclass sets content. Keeping it there means `onCreate` still does the styling immediately before `initView`, exactly as now. The unused `lp` local stays where it is. My change does not concern it.

The second half is the activity. A direct cast only succeeds when the dialog was constructed with the Activity itself. Wrapping an Activity is common: a `ContextThemeWrapper` built to apply an extra style, or an AppCompat tinting wrapper. A cast on such a wrapper throws ClassCastException, although an Activity sits one `getBaseContext()` away. I add a private static helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain ends in a non-wrapper such as the application's base context.

`Activity` is itself a `ContextWrapper`, so a plain activity context returns on the first iteration. The loop ends because every chain bottoms out in a non-wrapper base context.

I resolve the activity in the constructor as well. Callers use `getActivity()` in ways that suggest it may run before the dialog is shown. One dialog builds an `HttpCallback` with `getActivity()`, probably in response to user input while showing, but possibly earlier. Resolving it at construction makes `getActivity()` meaningful at any time.

What should happen when no activity is found? Today such a dialog fails in `onCreate` with a ClassCastException from the cast. I keep the failure at the same moment but make it explicit. `onCreate` throws an IllegalStateException whose message says an Activity context is needed and includes the context it got. A dialog built on an application context would fail at `show` anyway with a window token error. Failing in `onCreate` with a clear message is strictly more helpful than a bare cast failure.

This is a visible change: the exception type goes from ClassCastException to IllegalStateException. I name it in the task. Probably no caller catches ClassCastException around `show()`.

`createPresenter` still runs last in the constructor. Subclass presenters that peek at `window`, `activity` or `context` from inside `createPresenter` now see all three populated; before, they saw only `context`. Subclass fields are still uninitialised at that point, and the existing comment about that remains true.

The file's header comment describes onCreate as dropping the title and caching the window and activity. That becomes false, so I rewrite it. It should say that the constructor caches the window, drops the title and resolves the activity through wrappers. It should also say that onCreate styles the decor and calls initView. The ContextWrapper import is needed for the helper.

Take two examples. First, a dialog constructed with `new ContextThemeWrapper(activity, style)`. Today `onCreate` throws ClassCastException on the first `show()`. Under the new lines, the constructor walks one level, finds `activity`, and `getActivity()` returns it both before and after showing.

Second, a subclass that calls `setContentAndSize(layout, MATCH_PARENT, WRAP_CONTENT)` before `super.onCreate`. Today `window.setLayout` dereferences null and throws. Under the new lines, the title feature was already requested in the constructor. The content goes in, the layout becomes match-parent by wrap-content, and the base `onCreate` then only styles the decor and calls `initView`.

A test should cover several cases. Calling `setAnimations` and `setContentAndSize` right after construction should not throw. Content set before `super.onCreate` should not trip the feature check. `getActivity()` should return the Activity through one and two wrapper levels. An application context should produce the IllegalStateException in `onCreate` and not earlier.

@@ -1,15 +1,19 @@
 /*
- * Base class for the app's dialogs. It creates a ViewPresenter during construction. In onCreate it
- * drops the title, clears the decor view's padding and background, and caches the window and
- * owning activity, then calls the subclass's initView to set content. Content is sized to wrap its
- * layout unless setContentAndSize gives explicit dimensions, and show and dismiss notify the
- * presenter when one exists.
+ * Base class for the app's dialogs. During construction it caches the window, drops the title
+ * before any content can be added, resolves the owning activity through any context wrappers and
+ * creates a ViewPresenter. Because of that, window helpers such as setAnimations, setContentView
+ * and setContentAndSize may be called at any time, including before show or before
+ * super.onCreate. In onCreate it clears the decor view's padding and background, then calls the
+ * subclass's initView to set content. Content is sized to wrap its layout unless
+ * setContentAndSize gives explicit dimensions, and show and dismiss notify the presenter when one
+ * exists.
  */
 package app.model;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +32,22 @@
 public abstract class BaseDialog extends Dialog implements DialogHost {
     public final ViewPresenter presenter;
     public Context context;
+    // The Activity behind context, found through wrappers; null only if there is none, in which
+    // case onCreate fails.
     public Activity activity;
+    // Cached in the constructor, so it is never null once construction has finished.
     public Window window;
     public View rootView;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        activity = findActivity(context);
+        // The window exists as soon as the Dialog constructor returns. Caching it and dropping the
+        // title here, before any content can be set, lets subclasses size the window, set
+        // animations or set content at any point, including before show or before super.onCreate.
+        window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // Runs inside the base constructor, so subclass field initializers and constructor bodies
         // have not run yet when createPresenter is called.
         presenter = createPresenter();
@@ -50,7 +63,7 @@
     }
 
     public void setAnimations(@StyleRes int styleRes) {
-        // window is assigned only in onCreate; calling this earlier throws a NullPointerException.
+        // window is cached in the constructor, so this works before or after the dialog is shown.
         window.setWindowAnimations(styleRes);
     }
 
@@ -74,13 +87,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog must be built with an Activity context, otherwise this cast throws
-        // ClassCastException.
-        activity = (Activity) context;
-        window = getWindow();
-        // requestFeature has to come before content is added, so initView, called last, is where
-        // setContentView belongs.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // The dialog must be built on a context with an Activity behind it, either the Activity
+        // itself or a wrapper around one.
+        if (activity == null) {
+            throw new IllegalStateException("BaseDialog needs an Activity context, got " + context);
+        }
+        // The title was already dropped in the constructor, so content may have been set before
+        // this point; initView, called last, remains the usual place for setContentView.
         rootView = window.getDecorView();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         rootView.setPadding(0, 0, 0, 0);
@@ -115,6 +128,20 @@
 
     public abstract void initView();
 
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so a plain Activity context returns on the first
+        // pass; themed or tinting wrappers are unwrapped until an Activity or a non-wrapper base
+        // context is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public <T extends View> T findView(@IdRes int id) {
         return findViewById(id);
     }
